Messages sent through XyBridgeDelegation leave no trace in the log. When a cross-process event never arrives or a callback never fires, nobody can tell whether the message was sent, whether its observer was registered, or whether the receiving side discarded it. A message without an eventKey and a message with an unknown action both vanish silently.

Make sends to both processes, and what happens to each message on arrival, traceable in logcat, with warnings where something is skipped or dropped. Payload values must stay out of the log, and delivery behaviour must not change.

The delegation has two halves in two processes, and neither says anything today. Both senders end by posting a Message2 on EventBus, with no record of the action or the observer id. On arrival, dispatchAction compares `_ACTION_` with a single known string and returns true whatever happens. If an event goes missing between the processes, logcat gives no starting point for finding where it went.

The receiving side hides two different failures. If the action is sendCrossPlatformEvent but eventKey is absent, the null check skips the broadcast, and the present comment admits that the message is dropped without notice. If the action is anything else, the `when` has no matching branch and falls through. In both cases the method returns true, exactly as it does after a successful broadcast, so the result cannot tell the three outcomes apart either.

The senders have a quieter version of the same problem. An observer is put into ObserverRegistry.observers only if its id is not already a key there. If the id is present, the new token is skipped and the send goes on as normal. The reply then probably reaches the earlier observer, and the caller sees only a callback that never runs. A token without an id cannot be registered at all, which matters only if the caller passed a callback. Both cases deserve a warning that names the target and the action.

For the ordinary path I want one debug line per send, written just before EventBus.post. At that point the bundle has been sanitized and attached, so its keys are the ones that go out with the message. Logging at the top of each sender would be simpler, but it would describe the caller's input instead of what is posted, and it could not include the observer id. Writing the line before the post also means that it is still there if post throws.

What goes into the line needs care. Printing the bundle itself would be the shortest solution, but the bundle carries whatever the caller put there, and that does not belong in a device log. Key names are enough to spot a missing or misspelled entry, so I log only those. On arrival I log the eventKey, because it identifies the event, and only the length of data, because data is the payload. A null data shows as dataLength=null, which keeps it distinct from an empty string with length 0.

Take an arriving bundle with `_ACTION_` set to sendCrossPlatformEvent, data set to "{}" and no eventKey. Under the present lines dispatchAction broadcasts nothing, returns true and leaves no trace. Under the new lines it still broadcasts nothing and returns true, but logs a warning that reads "dropped sendCrossPlatformEvent: no eventKey" followed by the keys `_ACTION_` and data. With eventKey set to "login" as well, the event is broadcast as before, and a debug line gives eventKey=login and dataLength=2.

The second example is an action that this class does not handle, say "openPage". Today it matches nothing and disappears. The new else branch logs "ignored message: unknown action=openPage" and the keys, and then the method returns true just as before. A bundle without any `_ACTION_` takes the same branch and shows action=null. I keep the return value as it is, since changing it for unknown actions would alter what the caller of dispatchAction does next, and this work is only about visibility.

I choose the priorities by how surprising each case is. Normal sends and arrivals are debug lines, because events may be frequent and those lines matter only during an investigation. Skipped registrations and discarded messages are warnings, because each of them means that something the sender asked for is not happening. The wording of the send line and of the registration warning is shared by both senders through small private helpers in the companion, so a search for "send to" finds the traffic in both directions in one format.

No signature changes, so the cross-platform event bridge, which calls sendToMainProcess with "sendCrossPlatformEvent" and a bundle, keeps working as it is. Reading the keys adds no new risk on arrival, because getString has already been called on the same bundle by then. The comment that says a message is dropped without notice becomes false, so it has to change along with the behaviour it describes.

A test should pin down the arrival side first: a missing eventKey and an unknown action each produce one warning and no broadcast, and a valid event produces a debug line and exactly one broadcast with isFromIPC true. On the sending side, it should place an observer under an id that is already taken, then check that the earlier entry stays, that a warning appears and that the message is still posted. One more check is worth having for both halves: a recognisable string in the data entry must never turn up in any logged line.

@@ -19,6 +19,7 @@
 import ipc.MessengerHolder
 import sanitizer.BundleSanitizer
 import android.os.Message
+import android.util.Log
 
 class XyBridgeDelegation: DelegationBase() {
 
@@ -43,7 +44,11 @@
                 val observers = ObserverRegistry.observers
                 if (!observers.containsKey(observerId)) {
                     observers[observerId] = token
+                } else {
+                    warnNotRegistered("web", action, "id $observerId is already taken")
                 }
+            } else if (callback != null) {
+                warnNotRegistered("web", action, "the token has no id")
             }
             // Here sanitizing happens after the token is registered, while sendToMainProcess does
             // it before building the token; in both the bundle is sanitized before it is attached.
@@ -55,6 +60,7 @@
             val request = Message2(11)
             request.hasMessage = true
             request.message = message
+            logSend("web", action, observerId, callback != null, bundle)
             EventBus.post(request)
         }
 
@@ -74,14 +80,44 @@
                 val observers = ObserverRegistry.observers
                 if (!observers.containsKey(observerId)) {
                     observers[observerId] = token
+                } else {
+                    warnNotRegistered("main", action, "id $observerId is already taken")
                 }
+            } else if (callback != null) {
+                warnNotRegistered("main", action, "the token has no id")
             }
             wrapper.putBundle("key_data", bundle)
             message.obj = wrapper
             val request = Message2(11)
             request.hasMessage = true
             request.message = message
+            logSend("main", action, observerId, callback != null, bundle)
             EventBus.post(request)
+        }
+
+        // Writes one line for every message that is about to be posted.
+        private fun logSend(
+            target: String,
+            action: String,
+            observerId: String?,
+            hasCallback: Boolean,
+            bundle: Bundle
+        ) {
+            Log.d(
+                TAG,
+                "send to $target: action=$action, observer=$observerId, " +
+                    "callback=$hasCallback, keys=${describeKeys(bundle)}"
+            )
+        }
+
+        // The message is still sent in this case, but its own observer will not get the reply.
+        private fun warnNotRegistered(target: String, action: String, reason: String) {
+            Log.w(TAG, "send to $target: action=$action, observer not registered: $reason")
+        }
+
+        // Only the key names are logged, never the values, which may hold the caller's data.
+        private fun describeKeys(bundle: Bundle): String {
+            return bundle.keySet().joinToString(prefix = "[", postfix = "]")
         }
     }
 
@@ -94,17 +130,25 @@
     }
 
     private fun dispatchAction(params: Bundle): Boolean {
-        when (params.getString("_ACTION_")) {
+        val action = params.getString("_ACTION_")
+        when (action) {
             "sendCrossPlatformEvent" -> {
                 val eventKey = params.getString("eventKey")
-                // A message without an eventKey is dropped without notice; data may be null.
+                // A message without an eventKey is dropped with a warning; data may be null.
                 if (eventKey != null) {
                     val data = params.getString("data")
+                    // The payload itself stays out of the log, only its length is written.
+                    Log.d(TAG, "received $action: eventKey=$eventKey, dataLength=${data?.length}")
                     val event = CrossPlatformEvent(eventKey, data);
                     // isFromIPC is true, so the broadcast is not sent on to the main process
                     // again, which would otherwise loop.
                     XhsCPEventBridge.sendCrossPlatformEvent(event, true)
+                } else {
+                    Log.w(TAG, "dropped $action: no eventKey, keys=${describeKeys(params)}")
                 }
+            }
+            else -> {
+                Log.w(TAG, "ignored message: unknown action=$action, keys=${describeKeys(params)}")
             }
         }
         return true
